Chapter pages with bad input fail late and with messages that explain nothing. If a page gets more than eight chapters, the row counter in onCreate goes below zero. The fragment then crashes with a bare ArrayIndexOutOfBoundsException while it is being attached, far from the code that built the page. A negative page position passes creation and only fails when the view is built, on the background lookup. The margin table also quietly returns 0 for an unknown row. A bad page should be refused as soon as it is created, with a message that names the limit and the offending value.

Each page lays its chapters out on fixed rows. In onCreate, indexLines starts at 7 and goes down by one for each chapter, from the end of the list. For each chapter it picks a margin from getMarginLeft and a line drawable from lines1 or lines2, and both arrays hold eight entries. The background in onCreateView is bgs[indexFragment] when indexFragment is below bgs.length, and bgs[indexFragment % bgs.length] otherwise. Nothing checks either input. newInstance stores whatever list and position it receives.

Take a list of nine chapters at position 0. The loop visits j from 8 down to 0, so for j = 0 indexLines is -1. getMarginLeft(0, -1) matches no case and returns 0. The next line reads lines1[-1] and throws ArrayIndexOutOfBoundsException with only an array length and index in its text. This happens inside onCreate, after the fragment manager has taken over. The stack trace points at fragment lifecycle code, not at the code that split the chapters into pages.

Now take position -1. onCreate accepts it: -1 % 2 is -1, so the odd branch and style 2 are used. onCreateView then checks -1 < bgs.length, which is true, and reads bgs[-1]. That is a second unexplained out-of-bounds error, and it comes even later.

The silent 0 from getMarginLeft is the third weakness. The 0 from a row outside 0..7 is never used today only because lines1 throws right after. If the loop were ever reordered, a bad row would place the node at the left edge with no sign of trouble.

I want one rule for what counts as a valid page, checked in two places. It lives in a small private static helper, describePageError, which takes a list size and a position. It returns a readable message when the page cannot be laid out, and null when it can. The message covers a negative position and a size above lines1.length, and it states the limit and the actual value. I use lines1.length rather than a literal 8 so the limit follows the row tables; lines2 has the same length. A message-returning helper lets each caller choose its own exception type.

newInstance throws IllegalArgumentException with that message, because there the list and position are the caller's arguments. onCreate throws IllegalStateException, because by then the arguments are the fragment's own state. They could have come from the empty constructor plus setArguments, which skips newInstance. In onCreate the check runs right after the list is read and before the null return. That way a null list with a negative position is still rejected rather than reaching the bgs lookup.

A null list keeps its present behaviour. newInstance counts it as size 0, and onCreate still returns early for it. Guarding null is a separate question from whether a page fits on its rows. An empty list and a list of exactly eight stay valid. Eight uses rows 7 down to 0, the full table. Positions of bgs.length and above stay valid too, since onCreateView already wraps them with the modulo.

I considered clamping instead: skipping chapters past the eighth, or taking the absolute value of the position. Either would hide a paging bug by dropping chapters or repeating a background, and the user would see a wrong map rather than an error. I also considered checking only in onCreate. That still fails after the transaction is committed, which is the main complaint. Checking in newInstance puts the error at the call site. GamesActivity builds each page through newInstance with its page list and page number, so a bad split would surface there. Pages of at most eight chapters at non-negative positions, which is probably all it produces, behave exactly as before.

getMarginLeft gets a default case that throws IllegalArgumentException naming the row and the valid range, 0 to lines1.length - 1. With the new check in onCreate this case should be unreachable, so it acts as an internal consistency guard. Its javadoc currently says an out-of-range row returns 0, and that sentence has to change to say the row is rejected. The onCreate comment about rows and the indexFragment field comment also gain a sentence each, saying longer lists and negative positions are refused.

With the change, nine chapters at position 0 fail in newInstance with IllegalArgumentException: "a page holds at most 8 chapters, got 9 at page position 0". Position -1 with three chapters fails with "page position must not be negative, was -1". A test should create pages of sizes 0, 8 and 9 and positions 0, 10 and -1. It should check that only size 9 and position -1 throw, and with these messages. It should also check that a fragment given bad arguments through setArguments fails in onCreate with IllegalStateException, and that getMarginLeft values for rows 0 to 7 are unchanged.

@@ -73,7 +73,8 @@
   private static final String ARG_POSITION = "position";
   /**
    * Page position from the arguments, and the parity that selects both the line style and the
-   * margin table.
+   * margin table. Never negative: newInstance and onCreate refuse such a position because the
+   * background lookup in onCreateView would index bgs with it.
    */
   private int indexFragment = 0;//当前是第几个fragment
   /**
@@ -93,14 +94,35 @@
   /**
    * The chapter list goes into the Bundle as a Serializable, so the beans it holds must be
    * serializable for the arguments to be saved.
+   * Throws IllegalArgumentException when the page cannot be laid out: more chapters than there
+   * are rows in lines1, or a negative position.
    */
   public static GameListFragment newInstance(ArrayList<GameChapter.DataBean> data, int position) {
+    String pageError = describePageError(data == null ? 0 : data.size(), position);
+    if (pageError != null) {
+      throw new IllegalArgumentException(pageError);
+    }
     Bundle args = new Bundle();
     args.putSerializable(ARG_DATA, data);
     args.putInt(ARG_POSITION, position);
     GameListFragment fragment = new GameListFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns why a page of the given size at the given position cannot be laid out, or null when
+   * it can. Each chapter takes one row of lines1/lines2, and the position indexes bgs.
+   */
+  private static String describePageError(int size, int position) {
+    if (position < 0) {
+      return "page position must not be negative, was " + position;
+    }
+    if (size > lines1.length) {
+      return "a page holds at most " + lines1.length + " chapters, got " + size
+          + " at page position " + position;
+    }
+    return null;
   }
 
   @Override
@@ -113,12 +135,19 @@
       // The beans are changed in place below, and the adapter in onCreateView reads the marginLeft
       // and drawable_bottom values written here.
       data = (ArrayList<GameChapter.DataBean>) getArguments().getSerializable(ARG_DATA);
+      // Check the page before touching the beans: a longer list would run indexLines below 0
+      // and a negative position has no background in bgs.
+      String pageError = describePageError(data == null ? 0 : data.size(), indexFragment);
+      if (pageError != null) {
+        throw new IllegalStateException("GameListFragment arguments cannot be laid out: "
+            + pageError);
+      }
       if (data == null) {
         return;
       }
       // Rows are numbered from the bottom, so the last item gets row 7, the one before it row 6,
       // and so on. A list of three items uses rows 7, 6 and 5, and lines1/lines2 hold eight
-      // entries, one per row.
+      // entries, one per row. Longer lists were refused above.
       int indexLines = 7;//从下面往上面的序号
       for (int j = data.size() - 1; j >= 0; j--) {
         GameChapter.DataBean bean = data.get(j);
@@ -139,8 +168,8 @@
   /**
    * Returns the node's left margin in dp as the screen width divided by a factor fixed for each
    * row and page parity. For example, at 360 dp width, row 0 on an even page gives 360 / 2.3 ≈
-   * 156.5 dp, and on an odd page 360 / 1.7 ≈ 211.8 dp. A row outside 0..7 falls through the switch
-   * and returns 0.
+   * 156.5 dp, and on an odd page 360 / 1.7 ≈ 211.8 dp. A row outside 0..7 is rejected with an
+   * IllegalArgumentException instead of silently placing the node at the left edge.
    */
   private float getMarginLeft(int startIndexFragment, int index) {
     float marginLeft = 0;
@@ -201,6 +230,9 @@
           marginLeft = screenWidth / 3.6f;
         }
         break;
+      default:
+        throw new IllegalArgumentException("no margin for row " + index
+            + ", rows run from 0 to " + (lines1.length - 1));
     }
     return marginLeft;
   }
